When the app is started for an external resource, for example from a payment link or QR code, the info screen opens on whichever tab the distribution lists first. The resource opens only after login, so the user has to find the login tab themselves. The screen should start on the login tab in that case.

`setupTabs` builds the pager from `flavor.getInfoActivityFragments()` and gives each tab its icon. It never picks a page, so on a first creation the pager starts at position 0. The resource extra is read only in `onLoginSuccess`, which forwards it to `MainActivity`. Nothing on the way there uses the resource to guide the user. The splash router and the payment starter activities open this screen with a resource, and the user in that flow clearly means to log in. Which position the login tab holds depends on the flavor.

I can pick the page inside `setupTabs` itself. The loop there already walks the same fragment list the adapter was given, so the login tab's position is known without asking the flavor for another set of fragments. When the fragment at position i is an `IsFrontLoginFragment`, I call `pager.setCurrentItem(i, false)`. The `false` avoids a visible scroll on a screen that is just appearing. Matching by type instead of a fixed index keeps this right for any flavor order. If a flavor has no login tab, nothing changes.

This must happen on the first creation only. After a rotation the `ViewPager` restores the page the user was on, and jumping back to login would undo their choice. So `setupTabs` gets a flag, and `onCreate` passes `savedInstanceState == null`, the same test it already uses for the intent message. The condition uses `getIntent().hasExtra(EXTRA_RESOURCE)`. `getStartIntent` puts that extra only for a non-null resource, so a start without a resource, and the message-only start from `BaseActivity`, behave exactly as today. The message dialog is not affected. A test should open the screen with a resource and check that the current item is the login tab's position. It should also open it with only a message and check that the current item stays 0.

Example: a flavor lists the login tab at position 2. With a resource in the intent, the pager currently opens at 0; with the new lines it opens at 2. With only the "Сеанс завершён" message, it opens at 0 in both cases.

@@ -79,7 +79,7 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        setupTabs();
+        setupTabs(savedInstanceState == null);
 
         presenter.setEndpoint(config.getEndpoint());
         addSubscription(presenter.checkAppVersion());
@@ -93,8 +93,12 @@
     /**
      * After a recreation the pager adapter finds the restored fragments by position, so the new
      * instances from the flavor only give the titles and icons.
+     * <p>
+     * On the first creation with an external resource the pager starts on the login tab, wherever
+     * the flavor puts it: the resource opens only after the login. After a recreation the pager
+     * restores its page itself.
      */
-    private void setupTabs() {
+    private void setupTabs(boolean firstCreation) {
         final ViewPager pager = findViewById(R.id.pager);
         final TabLayout tabs = findViewById(R.id.tabs);
         final List<BaseFragment> fragments = flavor.getInfoActivityFragments();
@@ -103,7 +107,11 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         tabs.setupWithViewPager(pager);
+        final boolean toLoginTab = firstCreation && getIntent().hasExtra(EXTRA_RESOURCE);
         for (int i = 0; i < fragments.size(); i++) {
+            if (toLoginTab && fragments.get(i) instanceof IsFrontLoginFragment) {
+                pager.setCurrentItem(i, false);
+            }
             final TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null && fragments.get(i) instanceof TabPagerFragment) {
                 tab.setIcon(((TabPagerFragment) fragments.get(i)).getTabIconRes());
